The settings import/export checklist fails badly when its inputs are wrong. If the exporter hands back an accessor with no section, the panel either quietly leaves it unlabelled or dies with a bare NullPointerException while building the groups. Nothing says which accessor is at fault. setOptions has the same weakness: a null list gives an unexplained NPE, and options that have no check box are silently dropped, so the user never sees them and they can never be selected. These cases should fail at once with messages that name the offending accessor or option. A rejected call should leave the panel as it was.

The constructor walks the array from `ConfigExporter.getInstance().getAllAccessors()` and builds one `OptionCheckBox` per accessor. It starts a new bold label whenever `option.getSection()` differs from the running `section`, compared with `Objects.equals`. Since `section` starts as null, the behaviour with a null section depends on position. If the first accessors have a null section, `Objects.equals(null, null)` is true and they are added without any label. If a null section turns up after a real one, the branch is taken, `section` becomes null, and `section.getName()` throws a NullPointerException with no hint of which accessor caused it. The constructor also dereferences the array through `.length` and each element through `getSection()` without checking either, so a null array or a null element gives the same kind of anonymous failure.

All of these are broken registrations in the exporter, and the panel cannot do anything sensible with them. The right fix is to stop at the point of detection with an `IllegalStateException` that gives the accessor's index and its string form. I prefer `IllegalStateException` to `IllegalArgumentException` here because the constructor's only parameter is the action word. The bad data comes from the exporter singleton, which is global state.

I considered a softer option for accessors without a section: group them under a placeholder label. I reject it. Every accessor the exporter knows is supposed to belong to an import/export section, and a placeholder would hide that bug inside the UI instead of reporting it.

`setOptions` has two weaknesses. First, `options.isEmpty()` is the first thing it touches, so a null list gives a bare NPE. I keep the exception type, since callers that pass null today already get an NPE. I give it a message that also says how to disable the panel properly, which is to pass an empty list.

The second weakness is more serious. The loop only asks whether each existing box's option is in the list. Anything in the list that has no box is never looked at. For example, suppose the exporter knows accessors A, B and C and a caller passes [A, X]. Today the panel is enabled, A is checked, B and C are disabled, X is silently discarded, and `getSelectedOptions` returns [A]. The caller wanted X offered, and nothing tells it otherwise. With the new lines the same call throws an `IllegalArgumentException` saying no check box exists for 1 option(s), followed by [X]. A null entry in the list is also reported, by index. Today `contains` would simply never match it.

The validation has to run before any state changes. Otherwise a rejected call would leave the panel half updated: enabled, select-all forced to checked, and some boxes already toggled. So I first collect the options of the existing boxes through `this.selectAll.getChildren()`, the same accessor the apply loop uses. Then I scan the incoming list, throw on the first null, gather every unknown option into one list, and throw once with all of them. Only after that do `setEnabled`, `selectAll.setSelected(true)` and the per-box loop run, unchanged. Reporting every unknown option at once is more useful than stopping at the first, because an import file built against a different option set will usually be off by several entries.

The callers build their lists from accessors before passing them here. The export and import paths, and the file chooser action, probably draw them from the same `ConfigExporter`, so valid calls keep working exactly as before. An empty list still disables the panel and unchecks every box. `getSelectedOptions` is untouched and still returns only enabled, checked boxes.

The `contains` checks use `equals`, just as the existing membership test does. Whatever identity rule accessors follow today decides both what is accepted and what is checked. Scanning with an index loop over the list costs a `get` per element. The lists are a few dozen entries at most, so even a linked list would be fine.

The header comment and the javadoc need to say what now fails and how, because callers will see new exceptions. I add a throws note to the constructor's javadoc and a short javadoc to `setOptions`. The latter states that a rejected call leaves the panel unchanged, since that is a promise callers can rely on when they catch the exception. The existing inline comments in `setOptions` remain true and stay as they are.

A test should pin down several things. `setOptions(null)` throws a NullPointerException with the new message. A list with a null at index 1 reports index 1. A list mixing a known accessor with two foreign ones throws, names both foreign ones, and leaves every box's enabled and selected state, and the panel's enabled state, exactly as before the call. A valid list behaves as today. On the constructor side, an exporter stub whose third accessor has a null section should give an `IllegalStateException` mentioning "#2", provided the earlier accessors have sections.

@@ -3,6 +3,9 @@
  * section labels, with a select-all box that registers each option box. setOptions narrows the
  * usable boxes to a given list, and getSelectedOptions reads back the enabled, checked ones. Boxes
  * outside the current list stay disabled and unchecked, so they never reach the selection.
+ * The constructor fails with a descriptive IllegalStateException when the exporter reports a
+ * missing accessor or an accessor without a section, and setOptions rejects a null list, null
+ * entries and options that have no box before touching any box.
  */
 package com.solsavo.gui.settings;
 
@@ -27,6 +30,9 @@
 
   /**
    * The action word completes the prompt, so export yields "Select the settings to export:".
+   *
+   * @throws IllegalStateException if the exporter returns no accessor array, a null accessor or an
+   *     accessor without a section
    */
   MultiSelectListPanel(String action) {
     super(FormUtils.createFlowLayout(null, true, true));
@@ -36,10 +42,20 @@
     JPanel optionsPanel = new JPanel(new MigLayout("wrap,fill,ins u", "[fill,grow][fill,grow]", "[fill,grow]r[fill,grow]"));
     ConfigurationImportExportSection section = null;
     ConfigurationAccessor[] options;
-    int optionCount = (options = ConfigExporter.getInstance().getAllAccessors()).length;
+    options = ConfigExporter.getInstance().getAllAccessors();
+    if (options == null) {
+      throw new IllegalStateException("The configuration exporter returned no accessor list");
+    }
+    int optionCount = options.length;
 
     for (int optionIndex = 0; optionIndex < optionCount; ++optionIndex) {
       ConfigurationAccessor option = options[optionIndex];
+      if (option == null) {
+        throw new IllegalStateException("Configuration accessor #" + optionIndex + " of " + optionCount + " is null");
+      }
+      if (option.getSection() == null) {
+        throw new IllegalStateException("Configuration accessor #" + optionIndex + " (" + option + ") has no section, so it cannot be grouped under a label");
+      }
       // start a new labelled group whenever the section changes
       if (!Objects.equals(option.getSection(), section)) {
         // Grouping depends on accessors of one section being adjacent in getAllAccessors; a
@@ -62,7 +78,36 @@
     this.setEnabled(false);
   }
 
+  /**
+   * Enables and checks exactly the boxes whose option is in the list.
+   *
+   * @throws NullPointerException if options is null
+   * @throws IllegalArgumentException if options holds a null entry or an option that has no box;
+   *     the panel is left unchanged in that case
+   */
   public void setOptions(List<ConfigurationAccessor<?>> options) {
+    Objects.requireNonNull(options, "options must not be null; pass an empty list to disable the panel");
+    List<ConfigurationAccessor<?>> known = new ArrayList<>();
+    for (OptionCheckBox checkBox : this.selectAll.getChildren()) {
+      known.add(checkBox.getOption());
+    }
+
+    List<ConfigurationAccessor<?>> unknown = new ArrayList<>();
+    for (int index = 0; index < options.size(); ++index) {
+      ConfigurationAccessor<?> option = options.get(index);
+      if (option == null) {
+        throw new IllegalArgumentException("options contains a null entry at index " + index);
+      }
+      if (!known.contains(option)) {
+        unknown.add(option);
+      }
+    }
+
+    if (!unknown.isEmpty()) {
+      throw new IllegalArgumentException("No check box exists for " + unknown.size() + " option(s): " + unknown
+          + "; only accessors known to the configuration exporter can be offered");
+    }
+
     // An empty list disables the panel, and the loop below also disables and unchecks every box.
     this.setEnabled(!options.isEmpty());
     // Select-all is reset to checked before each box's own state is set from the list.
